Sign-in takes the mfa code only as a number, and a number cannot hold a leading zero. A user who types 012345 ends up with 12345 in the request, one digit short of what they entered. Let a sign-in carry the code exactly as typed, every zero included. Accept whitespace in the typed text, as in "012 345", and refuse text that has other characters or no digits before any request goes out. The existing sign-in must keep working unchanged for callers, including those that pass no code.

The sign-in call takes mfaCode as a boxed Long, and its comment explains why: Retrofit omits a null Field, so a sign-in without a code sends only email and password. That part works well. The trouble starts once there is a code. A Long is a quantity, while an mfa code is a string of digits in which position and length both matter.

Take a user who types 012345. To call signIn, something has to turn that text into a Long, which gives 12345, and 12345 is what goes into the form. The zero is gone before Retrofit sees the value, and nothing further down can tell whether the user typed five digits or six. A code like 123456 comes through intact, so the fault depends entirely on which code the user happens to get.

The obvious repair is to change the parameter type on signIn, but that breaks any caller that holds a Long. Overloading the name is no better. The sign-in caller in the auth repository passes a literal null for the code, and with two signIn methods that differ only in that parameter's type, null would fit both and the call would become ambiguous. So I leave signIn as it is and add signInWithCode beside it, posting to the same v1/users/signin-standard path with the same headers and the same kind of response.

For the parameter itself a plain String would keep the zeros, but it would also let through whatever the text box contains: spaces, letters, or nothing at all. Each screen that asks for a code would then have to clean it up separately. I prefer a small nested type, MfaCode, that can only be obtained through parse, so a value of that type is known to consist of digits. I keep the cleaning out of a default method on the interface, because Retrofit implements the interface through a proxy and default methods there depend on the platform level. A nested class has no such dependency.

Retrofit turns a field value into text through a string converter, and falls back to toString when no converter factory supplies one. MfaCode.toString therefore returns the bare digits, and that is what ends up in mfa_code. The usual JSON converter factories do not supply string converters, so the fallback probably applies here, but the Retrofit setup still has to be checked for a custom one.

With the new call, parse("012345") holds 012345 and the form carries mfa_code=012345. For "004 217", the space is skipped and the form carries mfa_code=004217. Handing that same text to Long.parseLong would throw because of the space, and with the space removed it would yield 4217. For "12a456", parse throws IllegalArgumentException with the text "mfa code may hold only digits", and for an empty or all-blank string it throws with "mfa code is empty". In both cases no request is built, since the caller has no MfaCode to pass.

Two details in parse are deliberate. It reads digits with Character.digit and appends the numeric value, so digits from a non-Latin keypad are accepted and come out as ASCII, just as they would when parsing a Long. It also does not check the length, because nothing here says how long a code must be, and a wrong guess would lock people out. Whitespace means what Character.isWhitespace says, so a pasted non-breaking space is refused rather than skipped; I find that acceptable, since the failure is immediate and clear.

One trap remains: null. Retrofit omits a null field here as well, so signInWithCode with a null code would quietly become a sign-in without one. I say so in its comment rather than pretend the type prevents it. The comment on signIn also needs a pointer, because someone reading it has no hint that a Long is the wrong carrier for typed text. The description at the top of the source should mention both forms of sign-in and the new type. Screens that start using the new call have to handle the IllegalArgumentException, most sensibly by showing the field as invalid.

A test should pin the behaviour at the request level, with a mock server and a real Retrofit instance: signInWithCode with parse("012345") must produce a body containing mfa_code=012345, which also proves that the toString fallback is in effect. Plain unit tests can cover parse for "004 217", for "12a456" and for a blank string. A last case should call signIn with a null code and confirm that the body has only email and password, so the path that callers use today stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit suspend-style calls for standard sign-in, sign-up, Google sign-in, password
- * change and fetching a csrf value. Sign-in, sign-up and Google sign-in each send devicehash and
+ * Declares Retrofit suspend-style calls for standard sign-in with or without an mfa code, sign-up,
+ * Google sign-in, password change and fetching a csrf value. Also holds MfaCode, the typed code
+ * that signInWithCode sends. Sign-in, sign-up and Google sign-in each send devicehash and
  * csrf headers. fetchCsrf sends only devicehash and returns an ApiResponse of String. Every call
  * except fetchCsrf sends form-encoded fields.
  */
@@ -23,7 +24,8 @@
 
     /**
      * mfaCode is a boxed Long, and Retrofit omits a null Field. A sign-in without a code therefore
-     * sends only email and password.
+     * sends only email and password. A Long keeps no leading zeros, so a code typed by the user
+     * belongs in signInWithCode.
      */
     @FormUrlEncoded
     @POST("v1/users/signin-standard")
@@ -33,6 +35,21 @@
             @Field("email") String email,
             @Field("password") String password,
             @Field("mfa_code") Long mfaCode,
+            Continuation<? super Response<ApiResponse<AuthUser>>> continuation
+    );
+
+    /**
+     * Standard sign-in with a code the user has typed, sent with its leading zeros. mfaCode must
+     * not be null: Retrofit would omit the field and send a sign-in without a code.
+     */
+    @FormUrlEncoded
+    @POST("v1/users/signin-standard")
+    Object signInWithCode(
+            @Header("devicehash") String deviceHash,
+            @Header("csrf") String csrf,
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("mfa_code") MfaCode mfaCode,
             Continuation<? super Response<ApiResponse<AuthUser>>> continuation
     );
 
@@ -83,4 +100,42 @@
             @Header("devicehash") String deviceHash,
             Continuation<? super Response<ApiResponse<String>>> continuation
     );
+
+    /**
+     * The digits of a typed mfa code. Retrofit writes the field value with toString.
+     */
+    final class MfaCode {
+        private final String digits;
+
+        private MfaCode(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Skips whitespace and keeps every digit. Throws IllegalArgumentException if the text holds
+         * any other character or no digit at all.
+         */
+        public static MfaCode parse(String typed) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : typed.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("mfa code may hold only digits");
+                }
+                digits.append(digit);
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("mfa code is empty");
+            }
+            return new MfaCode(digits.toString());
+        }
+
+        @Override
+        public String toString() {
+            return digits;
+        }
+    }
 }
